Each correction group carries a selected flag, but the flag is only stored and read back. Someone who accepts some groups and not others still has to work out the resulting text by hand from the begin positions and fragments, and it goes wrong as soon as one replacement changes the length. The response should be able to give its text with just the selected groups corrected, or with any given list of corrections. It should also tell which of those corrections take effect. Entries that do not match the text, or that collide with an earlier one, are left out. Stored values stay untouched.

The model already holds the ingredients for a partly corrected text. There is a text field on the response, a selected flag on each group, and on each entry a begin_pos, an ori_frag and a correct_frag. What is missing is anything that brings them together: isSelected returns the flag and getText returns the stored string, and neither knows about the other. So a choice made by group has no effect on any text this class can give.

Leaving the work to callers is risky because of how positions behave. Take the text "I has a aple", with one entry at begin_pos 2 turning "has" into "have" and another at begin_pos 8 turning "aple" into "apple". A loop that replaces the first in the string and then uses position 8 again hits the space before "aple", since everything moved right by one. Replacing four characters there gives "I have aapplee". That mistake is easy to make and hard to spot with short samples.

Under the present lines, getText returns "I has a aple" whatever the selected flags say. With the new method and only the first group selected, the result is "I have a aple". With both groups selected it is "I have a apple", and with none selected it is the unchanged text. getText itself keeps returning what was stored, so anything that reads the raw text today sees no difference.

I build the result in one pass from left to right. The loop copies the untouched stretch up to an entry's begin_pos, appends its correct_frag, and moves on to the end of the original fragment. All positions refer to the stored text, so no running offset is needed. Replacing from right to left inside a mutable buffer would also work, but the forward pass makes the collision rule simpler, because the end of the last accepted fragment is already at hand.

The flag belongs to the group, while the need to apply a few entries is wider than that. TextCorrectionRevokeBean holds a single entry, a list of entries and a list of groups, so callers already handle corrections outside the tree. I therefore put the real work in a method that takes a list of entries, and let the selected-groups method gather its list and hand it over. One algorithm serves both cases, and the two cannot drift apart.

I do not store the corrected string or write it back to text. If text changed, every begin_pos would refer to a string that no longer exists, and taking a correction back would need its own shifting logic. With the source left alone, undoing a choice means clearing the flag or passing a shorter list and asking again. correct_query is left alone too: it is a separately stored value, and it plays no part in the calculation.

An entry has an end_pos, and using it looks natural, but nothing in these lines says whether it is inclusive or exclusive. Guessing wrong would eat or leave one character at every correction. The length of ori_frag gives the end without that question, so I take the end as begin_pos plus that length. The existing comment says nobody checks that begin_pos is not greater than end_pos. That stays true, and I add that end_pos does not influence the result.

Having ori_frag also lets me check each entry against the text. An entry applies only if the text really contains that fragment at begin_pos. If "has" arrived with begin_pos 3 in the sample sentence, the characters there are "as ", so the entry is skipped and the sentence keeps "has". String.startsWith with an offset already returns false for a negative offset or one past the end, so no separate range test is needed.

Empty and null fragments need a clear rule. An empty correct_frag is a deletion and simply appends nothing. An empty ori_frag is an insertion, which the same startsWith test accepts anywhere from 0 up to the text length. A null in begin_pos, ori_frag or correct_frag means the entry does not say enough, and I leave the text as it is there. Appending a null correct_frag would otherwise put the word "null" into somebody's sentence.

Entries can come from several groups, so their combined order is not reliable, and two groups may cover the same characters. I filter first, then sort by begin_pos, and keep an entry only if it starts at or after the end of the last one kept. Filtering has to come first because the comparison unboxes begin_pos. On equal starts the one with the shorter original goes first, so an insertion lands before a replacement at the same place instead of being dropped by it.

That rule has one consequence worth knowing. The same replacement listed in two selected groups is applied once, because the second copy overlaps the first. Two insertions at the same position do not overlap, so both go in, in list order. I accept this, since two different insertions at one point are legitimate and I have no basis for treating one of them as a mistake.

Silent skipping would be unpleasant on its own, so the list of entries that take effect is available as well. A screen can compare it with what the user chose and mark the rest. It is a fresh list holding the same entry objects, in text order, and the list passed in is neither sorted nor trimmed. That matters because the header comment says setters share the lists they are handed. A null list counts as no corrections, and a null text gives a null result.

One assumption still has to be checked against the service: begin_pos counts from the start of text in Java chars. The response also has a start_pos, and positions might be relative to that, or count code points instead. The fragment check makes most such mismatches harmless, though a repeated fragment could match by chance. On the bean side, the new public methods avoid the get and is prefixes, so a mapper that derives properties from accessors probably finds no new ones.

Tests should pin down the sample sentence with no group, one group and both groups selected, and with the entries given in reverse order. Beyond that I want a misplaced fragment, a deletion, an insertion at 0 and at the very end, two overlapping replacements, and an insertion sharing its start with a replacement. Null text and a null group list deserve a case each. A last check should confirm that text and the supplied list are the same after the call as before it.

@@ -5,9 +5,16 @@
  * original and a corrected fragment. Every setter stores the reference it is given, so a list
  * handed in is shared rather than copied. The nested classes are static, so
  * TextCorrectionRevokeBean and other code can create and hold them without an outer instance.
+ *
+ * Besides holding the data, the top object can build its text with only some corrections applied,
+ * either those of the selected groups or those in a list from the caller. Doing so changes none of
+ * the stored values, so a choice is taken back by asking again with fewer corrections.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextCorrectionResponse {
@@ -19,6 +26,10 @@
     private String correct_query;
     private Integer error_num;
     private Integer start_pos;
+    /**
+     * The source that corrections are applied to. Each begin_pos is taken as an index into this
+     * string, counted in chars from 0. correct_query plays no part in that.
+     */
     private String text;
     /**
      * Null until setDetails is called; a null list and an empty list are both possible and are not
@@ -54,6 +65,41 @@
         return text;
     }
 
+    /**
+     * Returns the given corrections that take effect on text, in text order. Entries that do not
+     * apply to text are left out, and so is any entry that starts inside the original fragment of
+     * one already kept. The result is a new list; the list passed in is not changed, and null
+     * counts as empty.
+     */
+    public List<DetailsBean.ErrorDataBean> effectiveCorrections(
+            List<DetailsBean.ErrorDataBean> corrections) {
+        List<DetailsBean.ErrorDataBean> usable = new ArrayList<>();
+        if (corrections != null) {
+            for (DetailsBean.ErrorDataBean correction : corrections) {
+                if (correction != null && correction.appliesTo(text)) {
+                    usable.add(correction);
+                }
+            }
+        }
+        // On equal starts the shorter original goes first, so an insertion precedes a replacement.
+        Collections.sort(usable, new Comparator<DetailsBean.ErrorDataBean>() {
+            @Override
+            public int compare(DetailsBean.ErrorDataBean a, DetailsBean.ErrorDataBean b) {
+                int byStart = a.getBegin_pos().compareTo(b.getBegin_pos());
+                return byStart != 0 ? byStart : Integer.compare(a.originalEnd(), b.originalEnd());
+            }
+        });
+        List<DetailsBean.ErrorDataBean> effective = new ArrayList<>();
+        int nextFree = 0;
+        for (DetailsBean.ErrorDataBean correction : usable) {
+            if (correction.getBegin_pos() >= nextFree) {
+                effective.add(correction);
+                nextFree = correction.originalEnd();
+            }
+        }
+        return effective;
+    }
+
     public void setContent_len(Integer content_len) {
         this.content_len = content_len;
     }
@@ -79,9 +125,45 @@
     }
 
     /**
+     * Returns text with the corrections of every selected group applied. With no group selected
+     * the result equals text.
+     */
+    public String applySelectedCorrections() {
+        List<DetailsBean.ErrorDataBean> chosen = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean group : details) {
+                if (group != null) {
+                    group.addChosenTo(chosen);
+                }
+            }
+        }
+        return applyCorrections(chosen);
+    }
+
+    /**
+     * Returns text with the given corrections applied, or null when text is null. Only the entries
+     * that effectiveCorrections returns are used. All positions refer to the unchanged text, so a
+     * replacement of another length does not disturb the ones after it.
+     */
+    public String applyCorrections(List<DetailsBean.ErrorDataBean> corrections) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (DetailsBean.ErrorDataBean correction : effectiveCorrections(corrections)) {
+            result.append(text, copied, correction.getBegin_pos());
+            result.append(correction.getCorrect_frag());
+            copied = correction.originalEnd();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
      * Groups ErrorDataBean entries under a labelid and a labelname. selected is a primitive
      * boolean, so it starts false and can never be null, unlike the String and List fields beside
-     * it.
+     * it. It decides whether applySelectedCorrections uses the entries of this group.
      */
     public static class DetailsBean {
         private String labelid;
@@ -105,6 +187,15 @@
             return selected;
         }
 
+        /**
+         * Adds the entries of this group to target if the group is selected and has a list.
+         */
+        private void addChosenTo(List<ErrorDataBean> target) {
+            if (selected && list != null) {
+                target.addAll(list);
+            }
+        }
+
         public void setLabelid(String labelid) {
             this.labelid = labelid;
         }
@@ -123,7 +214,9 @@
 
         /**
          * One correction span. begin_pos, end_pos and operation are Integers and may be null, and
-         * nothing here checks that begin_pos is not greater than end_pos.
+         * nothing here checks that begin_pos is not greater than end_pos. Applying a correction
+         * reads only begin_pos and the two fragments; end_pos and operation have no influence.
+         * An empty correct_frag deletes the original, while a null one leaves the text as it is.
          */
         public static class ErrorDataBean {
             private Integer begin_pos;
@@ -131,6 +224,10 @@
             private Integer end_pos;
             private String explain;
             private Integer operation;
+            /**
+             * The fragment expected at begin_pos. Its length gives the end of the replaced part,
+             * and an empty one makes the correction an insertion.
+             */
             private String ori_frag;
 
             public Integer getBegin_pos() {
@@ -157,6 +254,16 @@
                 return ori_frag;
             }
 
+            /**
+             * Tells whether this correction fits source: begin_pos and both fragments are set, and
+             * source holds ori_frag exactly at begin_pos. A position outside source gives false.
+             */
+            public boolean appliesTo(String source) {
+                return source != null && begin_pos != null
+                        && ori_frag != null && correct_frag != null
+                        && source.startsWith(ori_frag, begin_pos);
+            }
+
             public void setBegin_pos(Integer begin_pos) {
                 this.begin_pos = begin_pos;
             }
@@ -179,6 +286,13 @@
 
             public void setOri_frag(String ori_frag) {
                 this.ori_frag = ori_frag;
+            }
+
+            /**
+             * Index just past the original fragment. Call it only after appliesTo returned true.
+             */
+            private int originalEnd() {
+                return begin_pos + ori_frag.length();
             }
 
             /**
